`requestBasePriceInfoByRDS` puts every code it is given into one quote request, however long the list is. If that single request fails, the caller gets an empty list and a market page loses all its quotes at once. Long lists should be fetched in requests of bounded size, so that a failure costs only the quotes of the codes in that request. The caller must still get one combined answer for a long list, with rows following the order in which the codes were passed, request by request. Short lists must behave exactly as they do now.

`requestBasePriceInfoByRDS` joins all of `codes` with commas into one `RequestRDSBaseStockInfoData`, whatever the length of the list. Its comment says that a failed request gives an empty list, so the outcome is all or nothing: either the whole list is answered by one response, or the caller gets no rows. For a single code that is reasonable. For a list page it means that one failure blanks every row, and the request itself grows without any bound. The function is used by the repositories behind the crypto ETF analysis and the currently effective HKSC list, and the latter can probably be long.

I want to split the list inside this function and leave the callers alone. Its signature takes the whole list and a single callback, and callers rely on that shape. If each repository did its own chunking, each would also have to merge the answers. Passing each partial answer straight to `callBack` would be simpler here, but a caller that replaces its data on every call would end up with only the last part. So the parts have to be gathered first and handed over once.

The request code moves unchanged into a private `requestBasePriceBatch`, which still sends one request with its own `AppHelper.getUUID()`. The public function calls it directly when there are at most 100 codes, and otherwise chunks the list and sends one request per chunk. The direct path matters for compatibility: an empty list still sends the same request as today, and a short list reaches `callBack` without anything in between. `getStockDynamicData`, which asks for `listOf(stockCode)`, therefore takes the same route as before. I know of no documented limit on the server side, so 100 is my own choice, kept in one constant so that it is easy to adjust.

The answers to several requests may arrive in any order, and probably not always on the same thread. `QuoteBatchCollector` therefore stores the rows by batch index in an `AtomicReferenceArray` and counts the outstanding batches with an `AtomicInteger`. The counter starts at the full number of batches before anything is sent, so an answer that arrives while later requests are still going out cannot finish the collection early. `compareAndSet` against null accepts only the first answer of each batch, so a repeated answer can neither lower the counter again nor trigger a second hand-over.

Take 250 codes where the request covering codes 101 to 200 would fail. At present all 250 travel in one request, and if that request fails the caller receives an empty list. With the split there are three requests, of 100, 100 and 50 codes. The failed one contributes an empty list, and the caller receives the rows returned for codes 1 to 100 followed by those for 201 to 250. With exactly 100 codes there is still one request, and with 101 there are two, the second carrying a single code.

Callers can notice two things on long lists. The list may now be partial, where before a failure always gave an empty one, so the function's comment has to say so. The callback also waits for the slowest request, and if one request never answers, the callback never runs; that is already the case for the single request today. I add no timeout, because that would be a separate decision about what callers should see. Within a batch the rows keep the order in which the response gives them, so only the order of the batches is guaranteed.

A test should pin the boundary at 100 and 101 codes and check that an empty list still produces one request. It should also answer three batches in reverse order and expect one callback with the rows in batch order, fail the middle batch and expect the other two, and answer one batch twice to confirm that the callback still runs only once. Whether `RDSRequestUtils` copes well with several quote requests in flight still has to be checked, although each request has its own identifier.

@@ -12,14 +12,39 @@
 import com.velverio.market.service.stockSocket.protocol.BaseRDSRequestProtocol
 import com.velverio.market.service.stockSocket.request.RequestRDSBaseStockInfoData
 import com.velverio.market.service.stockSocket.response.RDSStockPriceInfoResponse
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * RDS quote requests of the market lists.
  */
 object MarketRDSRequestUtils {
 
-    /** Base quotes of the codes; a failed request gives an empty list. */
+    /** The most codes that one quote request carries. */
+    private const val MAX_CODES_PER_REQUEST = 100
+
+    /**
+     * Base quotes of the codes; a failed request gives no rows for its codes.
+     * More than MAX_CODES_PER_REQUEST codes go out as several requests, and callBack then runs once
+     * with the rows of all of them, in the order of the requests.
+     */
     fun requestBasePriceInfoByRDS(
+        codes: List<String>,
+        callBack: (List<RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO>) -> Unit
+    ) {
+        if (codes.size <= MAX_CODES_PER_REQUEST) {
+            requestBasePriceBatch(codes, callBack)
+            return
+        }
+        val batches = codes.chunked(MAX_CODES_PER_REQUEST)
+        val collector = QuoteBatchCollector(batches.size, callBack)
+        batches.forEachIndexed { index, batch ->
+            requestBasePriceBatch(batch) { rows -> collector.put(index, rows) }
+        }
+    }
+
+    /** One quote request for all the given codes; a failed request gives an empty list. */
+    private fun requestBasePriceBatch(
         codes: List<String>,
         callBack: (List<RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO>) -> Unit
     ) {
@@ -35,6 +60,23 @@
                     callBack(emptyList())
                 }
             })
+    }
+
+    /** Gathers the rows of all batches and hands them over once; only the first answer of a batch counts. */
+    private class QuoteBatchCollector(
+        batchCount: Int,
+        private val callBack: (List<RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO>) -> Unit
+    ) {
+        private val rowsByBatch =
+            AtomicReferenceArray<List<RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO>>(batchCount)
+        private val pending = AtomicInteger(batchCount)
+
+        fun put(index: Int, rows: List<RDSStockPriceInfoResponse.StextDTO.DataDTO.ListDTO>) {
+            if (!rowsByBatch.compareAndSet(index, null, rows)) return
+            if (pending.decrementAndGet() == 0) {
+                callBack((0 until rowsByBatch.length()).flatMap { rowsByBatch.get(it) })
+            }
+        }
     }
 
     /** The day's turnover and volume of a code into reportAndOL's report; the flow gives reportAndOL once. */
